When the camera permission request for the QR scanner is interrupted, the platform answers with empty permission and result arrays. The activities screen counts that as a denial and then reads the first permission name, which does not exist, so the app crashes. An interrupted request should leave the list as it is, with no scanner and no dialog, so the user can simply tap again. Rework the handling of the answer so that a grant, a plain denial, a blocked permission and an interruption are clearly separate cases. The first three must behave as they do today.

The permission callback reacts to request code 102 and makes two decisions in nested conditions. The outer one asks whether the camera was granted, and the inner one asks whether a denial deserves the explanatory dialog. The outer test is `grantResults.length == 0 || grantResults[NO_FLAGS] != 0`, so an empty result array lands in the same branch as a real refusal. The comment above it says as much: an empty or non-zero first result counts as a denial.

That is where it goes wrong. Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and empty results, to be treated as a cancellation. The length check protects the read of `grantResults`, but the branch it leads into evaluates `permissions[NO_FLAGS]` to ask about the rationale. Nothing protects that read, and in exactly this case the array has no first entry.

Take request code 102 with `permissions` equal to `{}` and `grantResults` equal to `{}`. Under the present lines the length is 0, the denial branch is taken, and indexing `permissions` at 0 throws an `ArrayIndexOutOfBoundsException` before `shouldShowRequestPermissionRationale` is even called. Under the new lines the same input is recognised as `INTERRUPTED` before either array is indexed, and the callback returns with nothing opened and nothing shown.

The smallest repair would be a length guard around the rationale check. It would stop the crash, but it would leave the code saying that an interruption is a kind of denial, and the next person to change what a denial does would pull interruptions along with it. The four situations really are different, and the nesting hides two of them: a plain denial and an interruption have no branch of their own at all. I prefer to name the outcomes and let the callback choose between them.

Another tempting repair is to ask about the rationale with the fixed camera permission name instead of reading it from the array. That avoids the bad index but gives a wrong answer. The platform returns false from `shouldShowRequestPermissionRationale` not only when a permission is blocked but also when the user has never turned it down. A first request that is interrupted would then look blocked, and the user would be told that the camera permission was denied when no such choice was made. So the interruption has to be settled first, and the rationale consulted only after a real refusal.

I also consider asking again automatically after an interruption. I decide against it: one way to get an empty answer is to make a request while another is still pending, so repeating it from the callback could go round in circles. Doing nothing is the predictable choice, and it matches what a plain denial already does here.

The outcomes become a small private enum, `CameraAnswer`, with `GRANTED`, `DENIED`, `BLOCKED` and `INTERRUPTED`. An enum suits this better than a pair of booleans, because two booleans would allow combinations that mean nothing, such as granted and blocked together. It stays private, since no other class has a reason to see how this screen sorts the answer.

The sorting goes into `resolveCameraAnswer`, which checks in a fixed order: empty arrays, then the grant, then the rationale. Every index read sits below the emptiness check, so the order itself is what makes the reads safe. Showing the dialog moves into `showCameraBlockedDialog` with the same title, body, buttons and actions, set in the same order. The callback then reads as a plain choice between outcomes, with the two silent ones spelled out.

The ordinary answers keep their effect. With `permissions` holding the camera permission and `grantResults` equal to `{0}`, the present code calls `openQrScanner()`, and the new code resolves to `GRANTED` and calls it too. With `{-1}` and no rationale to show, the present code builds the dialog, and the new code resolves to `BLOCKED` and builds the same one. With `{-1}` and a rationale available, both do nothing.

One detail concerns arrays that disagree. The new check treats the request as interrupted if either array is empty, whereas today a filled `permissions` with empty results would still reach the rationale check, and empty `permissions` with a result of 0 would open the scanner. The platform keeps the two arrays parallel, so neither mix should reach this callback. Without both a name and a result there is no answer to act on, so I accept that difference rather than write code for it.

The constants need attention as well. `NO_FLAGS` currently serves as a zero tag, as an array index and, through its neighbouring literal 0, close to the granted value, which makes the condition hard to read. I give the request code and the camera's position their own private names and compare against `PackageManager.PERMISSION_GRANTED`, whose value is 0, so the comparison means the same. `NO_FLAGS` itself stays public with the same value, because other code may refer to it; only its comment changes, since it no longer indexes anything.

The comment at the top of the file also says that a denied permission can surface a dialog. That remains loosely true but says nothing about interruptions, so I extend it to describe the four outcomes. The old comments inside the callback go away with the conditions they explain, because the one about empty results counting as a denial would become false.

As for the rest of the program, the adapter casts its host to this fragment and the program card holder keeps a field of this type. Neither depends on how the permission answer is sorted. The signatures of `onRequestPermissionsResult` and `openQrScanner` stay as they are, and the dialog's positive action still receives the fragment and tag 1, so the listener behind it should need no change.

A test should pin down the interrupted case first: code 102 with two empty arrays must neither throw, nor navigate, nor show a dialog. Beside it belong a grant that opens the scanner, a refusal with a rationale available that stays silent, and a refusal without one that shows the dialog. A different request code with empty arrays is worth including too, since it should pass through to the superclass and have no further effect here.

@@ -2,11 +2,14 @@
  * Shows the CSF premium activities list: a RecyclerView backed by a MultiTypeAdapter, with state
  * fed from three LiveData streams of a lazily resolved CsfViewModel. Loading and data-manipulation
  * changes are delegated to the view model's loadActivities. A QR scanner entry point records an
- * analytics event before navigating, and a denied camera permission can surface a dialog.
+ * analytics event before navigating. The answer to the camera permission request is sorted into one
+ * of four outcomes first: a grant opens the scanner, a blocked permission surfaces a dialog, and a
+ * plain denial or an interrupted request leaves the list as it is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,14 +31,44 @@
 public final class CsfActivitiesFragment extends BaseFragment2 {
 
     /**
-     * Besides being a zero tag, it indexes the first entry of the permission arrays.
+     * Zero tag passed to the listener, observer, adapter and factory classes constructed here.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Request code that marks an answer to the camera permission request of the QR scanner.
+     */
+    private static final int CAMERA_REQUEST_CODE = 102;
+    /**
+     * Position of the camera permission in the parallel arrays of that answer.
+     */
+    private static final int CAMERA_INDEX = 0;
     public MultiTypeAdapter adapter;
     /**
      * getViewModel casts this lazy value to CsfViewModel on each call.
      */
     public final LazyValue viewModel = new LazyValue( new DialogListener2(this, (byte) NO_FLAGS) );
+
+    /**
+     * What the answer to the camera permission request means for the QR scanner.
+     */
+    private enum CameraAnswer {
+        /**
+         * The camera may be used, so the scanner can open.
+         */
+        GRANTED,
+        /**
+         * Turned down, but the system is still willing to ask again on a later tap.
+         */
+        DENIED,
+        /**
+         * Turned down with no rationale to be shown, which is the case the dialog explains.
+         */
+        BLOCKED,
+        /**
+         * The request ended without an answer; the platform reports this with empty arrays.
+         */
+        INTERRUPTED
+    }
 
     public final CsfViewModel getViewModel() {
         return (CsfViewModel) viewModel.getValue();
@@ -85,6 +118,39 @@
         ));
         AnalyticsService.track(new AnalyticsEvent(A0(), "qrcode tapped", properties));
         findNavController().navigate(R.id.QRCodeScanDialogFragment, null, null);
+    }
+
+    /**
+     * Sorts the platform's answer into one outcome. The arrays are indexed only once both are known
+     * to hold an entry, because an interrupted request delivers them empty.
+     */
+    private CameraAnswer resolveCameraAnswer(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return CameraAnswer.INTERRUPTED;
+        }
+        if (grantResults[CAMERA_INDEX] == PackageManager.PERMISSION_GRANTED) {
+            return CameraAnswer.GRANTED;
+        }
+        // Only meaningful after a real denial: the platform also returns false for a permission
+        // that the user has never turned down.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            n1(), permissions[CAMERA_INDEX]);
+        return canAskAgain ? CameraAnswer.DENIED : CameraAnswer.BLOCKED;
+    }
+
+    /**
+     * Explains that the scanner needs the camera permission, which was denied.
+     */
+    private void showCameraBlockedDialog() {
+        DialogBuilder builder = new DialogBuilder(p1());
+
+        builder.setTitleResource(R.string.permission_required);
+        builder.setBodyResource(R.string.camera_permission_denied);
+        builder.setPositiveResource(R.string.okay);
+        builder.positiveAction = new DialogListener2(this, (byte) 1);
+        builder.setNegativeResource(R.string.cancel);
+        builder.neutralAction = new ServiceFactory((byte) NO_FLAGS);
+        builder.show( F0() );
     }
 
     @Override
@@ -145,26 +211,20 @@
     public final void onRequestPermissionsResult(
         int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Result 0 means granted, so an empty or non-zero first result counts as a denial; for
-        // example {0} opens the scanner directly.
-        if (requestCode == 102) {
-            if (grantResults.length == 0 || grantResults[NO_FLAGS] != 0) {
-                // The explanatory dialog appears only when no rationale should be shown; otherwise
-                // a denial does nothing.
-                if ( !ActivityCompat.shouldShowRequestPermissionRationale(n1(), permissions[NO_FLAGS]) ) {
-                    DialogBuilder builder = new DialogBuilder(p1());
-
-                    builder.setTitleResource(R.string.permission_required);
-                    builder.setBodyResource(R.string.camera_permission_denied);
-                    builder.setPositiveResource(R.string.okay);
-                    builder.positiveAction = new DialogListener2(this, (byte) 1);
-                    builder.setNegativeResource(R.string.cancel);
-                    builder.neutralAction = new ServiceFactory((byte) NO_FLAGS);
-                    builder.show( F0() );
-                }
-            } else {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        switch (resolveCameraAnswer(permissions, grantResults)) {
+            case GRANTED:
                 openQrScanner();
-            }
+                break;
+            case BLOCKED:
+                showCameraBlockedDialog();
+                break;
+            case DENIED:
+            case INTERRUPTED:
+                // The list stays as it is; the user can tap the scanner entry again.
+                break;
         }
     }
 }
